The base class for injected bottom sheets can only inject one sheet. Its inject step always casts the fragment to ConfirmBottomSheet and the component to SettingsActivityInjector. Any other sheet that extends it fails on attach with a bare ClassCastException. That failure is never retried and does not say what is missing.

New sheets, including ones hosted by other activities with their own injector interfaces, should be able to declare how they are injected without editing this class. ConfirmBottomSheet must keep working unchanged. When a sheet has no injection declared, or its component is the wrong kind, attaching should fail with a clear message that names the sheet.

Today `inject` is the only piece of the class that is not generic. Everything else works for any subclass. The component manager is built from `this`, the context wrapper is built from `super.getContext()` and `this`, and the view model factory wraps whatever the fragment supplies. `inject` then hard-codes one pairing. It casts `generatedComponent()` to `SettingsActivityInjector`, casts `this` to `ConfirmBottomSheet` through `UnsafeCasts.unsafeCast`, and calls `inject` on the result. The class javadoc calls this a base class "for views that require field injection", but only one kind of view can actually use it.

The cost shows up the moment a second sheet extends the class. Say I add a sheet that is a direct subclass of `HiltBottomSheetFragment`. On attach, `onAttach` calls `injectIfNecessary`, then `inject`. `inject` sets `injected = true` and then evaluates the cast to `ConfirmBottomSheet`, which throws ClassCastException. The message names the two classes involved, but nothing tells the reader that the base class simply doesn't know about the new sheet. Because the flag is already set, a later attach would skip injection silently. The same happens in reverse if a `ConfirmBottomSheet` is ever hosted by an activity whose component does not implement `SettingsActivityInjector`.

The code itself suggests a few ways to fix this. The first is an `instanceof` chain in `inject` that tries each known sheet type. That keeps the base class as the single place that must know every sheet and every injector interface, so every new sheet means touching this class again. That is the awkwardness I want to remove.

The second is an abstract or overridable hook that each subclass implements to inject itself from an untyped component. An abstract method would break `ConfirmBottomSheet`, which is a Kotlin class that currently just extends `HiltBottomSheetFragment()` and most likely overrides nothing. An overridable method with the current code as its default keeps the hard-wired casts as the fallback. The opaque failure for sheets that forget to override it would remain.

I prefer a small registry keyed by sheet class. A nested public interface `SheetInjector<C, F>` describes one injection: given a component of type `C` and a sheet of type `F`, fill the sheet. A public static `registerInjector(sheetType, componentType, injector)` stores it in a `ConcurrentHashMap`. The entry is wrapped in a private `Binding` that remembers both `Class` objects, so it can check the component with `isInstance` and cast both sides with `Class.cast` before calling the injector. The base class keeps exactly one built-in registration, in a static initializer: `ConfirmBottomSheet` against `SettingsActivityInjector`, through an anonymous `SheetInjector` whose body is the same `component.inject(sheet)` call made today. Other sheets register themselves, for example from a companion object or an application start-up hook, without editing this class.

Ordering matters for the static initializer. `INJECTORS` has to be declared textually before the `static` block that uses it, so the map exists when the registration runs. The block runs when the class is initialized, which happens before any instance can attach. So the `ConfirmBottomSheet` entry is guaranteed to be present for the first attach of any sheet. Registrations of other sheets may come from other threads and race with attaches. The concurrent map keeps lookups safe without adding locking to the attach path.

Lookup has to keep one property of the present cast. A subclass of `ConfirmBottomSheet` passes the current cast and gets injected as a `ConfirmBottomSheet`. So the new `findBinding` does not look up only `getClass()`. It walks from `getClass()` through `getSuperclass()` until it reaches `HiltBottomSheetFragment.class` and returns the first entry it finds. Because `HiltBottomSheetFragment` is abstract, every instance's class chain reaches it, so the loop always ends. Since the nearest entry wins, a subclass can register its own injector for extra fields, or fall back to the parent's. A later registration for the same class replaces the earlier one, which `ConcurrentHashMap.put` gives directly. I document that on `registerInjector`.

Error handling stays in the file's style, which so far throws through `Preconditions.checkState` with a plain message. `injected` is still set before anything can throw, and I keep the comment saying a failure is not retried. If `findBinding` returns null, `inject` throws IllegalStateException naming the sheet class and pointing at `registerInjector`. If the component is not an instance of the registered component type, `Binding.inject` throws IllegalStateException naming the sheet and the expected component interface. I build that message without touching the component object, so it cannot itself fail.

There are two differences a caller could notice, and the note has to own both. A misconfigured sheet now fails with IllegalStateException rather than ClassCastException. When no injector is found, `generatedComponent()` is no longer called before the failure. For a correctly configured `ConfirmBottomSheet`, nothing changes.

Take a `ConfirmBottomSheet` hosted by the settings activity. Today `inject` casts the component to `SettingsActivityInjector` and the fragment to `ConfirmBottomSheet`, then calls `inject` once. With the new lines, `findBinding` looks up `ConfirmBottomSheet.class` and finds the static entry. `isInstance` returns true, and the anonymous injector makes the same `component.inject(sheet)` call once. The `injected` flag, the order inside both `onAttach` overloads and the context wrapper are all untouched.

Now take a hypothetical sheet `ResetSheet` extending `HiltBottomSheetFragment` with nothing registered. Today its first attach throws ClassCastException from the `ConfirmBottomSheet` cast. With the new lines it throws IllegalStateException: "No injector registered for" plus the class name, followed by the hint to call `registerInjector` before the sheet attaches. Once `registerInjector(ResetSheet.class, SomeInjector.class, ...)` has run, the same attach injects through that entry.

Beyond the new members, two comments have to change because they would become false. The file header says inject casts the component to `SettingsActivityInjector`, and the comment inside `inject` says the sheet must be a `ConfirmBottomSheet`. Both get rewritten to describe the lookup, the built-in `ConfirmBottomSheet` registration and the clearer failure. The class javadoc gains a sentence saying sheets other than `ConfirmBottomSheet` must register. The new code needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `UnsafeCasts` stays imported. I don't remove it, even though the lookup no longer needs it.

A test should pin down several things:
- An attached `ConfirmBottomSheet` has its fields filled exactly once, even when both `onAttach` overloads run.
- A subclass of a registered sheet uses the parent's injector unless it registers its own.
- Re-registering a type replaces the entry.
- An unregistered sheet fails with IllegalStateException whose message contains its class name.
- A sheet whose component does not implement the registered interface fails with IllegalStateException naming that interface.

In the last two cases, a second attach must not retry injection.

@@ -2,8 +2,11 @@
  * Gives the ConfirmBottomSheet, a BottomSheetDialogFragment, its Hilt wiring. A double-checked,
  * lazily built FragmentComponentManager supplies the component. A ContextWrapper created once from
  * the host context replaces getContext and wraps every layout inflater. Both onAttach overloads
- * create the wrapper after the superclass attach and then call inject. inject casts the component
- * to SettingsActivityInjector and fills the sheet's fields a single time. The default ViewModel
+ * create the wrapper after the superclass attach and then call inject. inject looks up the injector
+ * registered for the sheet's class, or for its nearest registered superclass, checks that the
+ * component is of the type that injector expects, and fills the sheet's fields a single time.
+ * ConfirmBottomSheet is registered against SettingsActivityInjector by default; other sheets call
+ * registerInjector before they attach. The default ViewModel
  * factory is wrapped so Hilt can supply injected view models.
  */
 package com.talvelor.app.ui.settings;
@@ -24,8 +27,12 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Base Bottom Sheet Fragment class for views that require field injection.
+ * Base Bottom Sheet Fragment class for views that require field injection. Sheets other than
+ * ConfirmBottomSheet must register how they are injected with registerInjector.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements
     GeneratedComponentManagerHolder {
@@ -46,6 +53,56 @@
      * Guards inject so the component call happens once across both onAttach overloads.
      */
     private boolean injected = false;
+
+    /**
+     * Fills the fields of one sheet type from the component that knows how to inject it.
+     *
+     * @param <C> the component interface that declares the inject method
+     * @param <F> the sheet type being injected
+     */
+    public interface SheetInjector<C, F extends HiltBottomSheetFragment> {
+        void inject(C component, F sheet);
+    }
+
+    /**
+     * Pairs a registered injector with the component and sheet types it expects.
+     */
+    private static final class Binding<C, F extends HiltBottomSheetFragment> {
+        private final Class<C> componentType;
+        private final Class<F> sheetType;
+        private final SheetInjector<C, F> injector;
+
+        Binding(Class<C> componentType, Class<F> sheetType, SheetInjector<C, F> injector) {
+            this.componentType = componentType;
+            this.sheetType = sheetType;
+            this.injector = injector;
+        }
+
+        void inject(Object component, HiltBottomSheetFragment sheet) {
+            if (!componentType.isInstance(component)) {
+                throw new IllegalStateException("Sheet " + sheet.getClass().getName()
+                    + " needs a component implementing " + componentType.getName()
+                    + ", but its host's component does not.");
+            }
+            injector.inject(componentType.cast(component), sheetType.cast(sheet));
+        }
+    }
+
+    /**
+     * Injectors by sheet class. Concurrent because sheets may register while others attach.
+     */
+    private static final Map<Class<?>, Binding<?, ?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        // Runs at class initialization, so this entry exists before any sheet can attach.
+        registerInjector(ConfirmBottomSheet.class, SettingsActivityInjector.class,
+            new SheetInjector<SettingsActivityInjector, ConfirmBottomSheet>() {
+                @Override
+                public void inject(SettingsActivityInjector component, ConfirmBottomSheet sheet) {
+                    component.inject(sheet);
+                }
+            });
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -76,6 +133,32 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Registers how sheets of the given type are injected from a component of the given type.
+     * A later registration for the same sheet type replaces the earlier one. Subclasses of a
+     * registered sheet type use its injector unless they register their own.
+     */
+    public static <C, F extends HiltBottomSheetFragment> void registerInjector(
+        Class<F> sheetType, Class<C> componentType, SheetInjector<C, F> injector) {
+        INJECTORS.put(sheetType, new Binding<>(componentType, sheetType, injector));
+    }
+
+    /**
+     * Returns the binding registered for this sheet's class or its nearest registered superclass,
+     * or null when none is registered.
+     */
+    private Binding<?, ?> findBinding() {
+        // The loop always ends: this class is abstract, so every sheet's chain reaches it.
+        for (Class<?> type = getClass(); type != HiltBottomSheetFragment.class;
+            type = type.getSuperclass()) {
+            Binding<?, ?> binding = INJECTORS.get(type);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
     private void injectIfNecessary() {
         if (componentContext == null) {
             // super.getContext() is used, not this class's getContext, which would return the
@@ -89,11 +172,16 @@
      */
     protected void inject() {
         if (!injected) {
-            // Marked before injecting, so a thrown failure is not retried. The sheet must be a
-            // ConfirmBottomSheet and the component a SettingsActivityInjector, otherwise the casts
-            // throw ClassCastException.
+            // Marked before injecting, so a thrown failure is not retried. A sheet with no
+            // registered injector, or whose component is not of the registered type, fails with
+            // IllegalStateException naming the sheet.
             injected = true;
-            ((SettingsActivityInjector) generatedComponent()).inject((ConfirmBottomSheet) UnsafeCasts.unsafeCast(this));
+            Binding<?, ?> binding = findBinding();
+            if (binding == null) {
+                throw new IllegalStateException("No injector registered for " + getClass().getName()
+                    + "; call HiltBottomSheetFragment.registerInjector before the sheet attaches.");
+            }
+            binding.inject(generatedComponent(), this);
         }
     }
 
